The subject topics screen always opens on the ALL tab. Someone who works through a subject with the NOT COMPLETED or MCQ filter has to pick that tab again every time they come back to the subject. Screens that start this one also have no way to open it on a particular filter.

A fresh screen should open on the filter a caller asks for by name through an optional intent extra. Failing that, it should open on the filter last chosen for that subject, and only then on ALL. A recreated screen should keep the page it was showing.

Today the screen builds its five tabs from a local list of names ("ALL", "VIDEO", "MCQ", "COMPLETED", "NOT COMPLETED") and adds them one by one. It hands the same list, its size and the subject's public id to the pager adapter, then links the pager and tab layout in both directions. Nothing ever picks a starting page. The first tab added is selected and the pager sits on page 0, so every launch opens on ALL, whatever the user chose the last time they looked at this subject.

The launching screen only puts the subject JSON into the intent under "subjectItem". There is no second extra, and the activity reads nothing else from its intent. So the gap is twofold. The screen has no memory of the filter chosen for a subject, and it gives callers no way to ask for a filter. I want one rule for the starting tab of a fresh screen: a tab named by the caller wins, then the tab last selected for this subject, then the first tab.

The tab names need to live somewhere both the setup code and the selection logic can reach. I am moving them into a private static array in page order and building the existing ArrayList from it with Arrays.asList. The adapter still receives an ArrayList of the same five strings in the same order, with the same size. The comment that PrepareDetailsListAdapter filters by these names ignoring case moves onto the array, so it stays next to the values it describes.

For the caller's request I am adding a public constant for the extra key, whose value is "tab". It holds a tab name rather than a position. A name says what the caller means and survives any change in tab order, and the names are already what the list adapter probably compares against, ignoring case. A private helper turns a name into a position. It trims the name and compares it ignoring case against each entry of the array, and returns -1 for null or for a name that matches nothing. With "mcq" it returns 2. With " not completed " it returns 4. With "quiz" or with no extra at all it returns -1, and the rule falls through to the next source.

For the memory I use the activity's private SharedPreferences in a file of its own, "prepare_detail". The key is "last_tab_" followed by the subject's public id, so each subject remembers its own filter. The stored value is again the tab name, not the index, for the same reason as the extra. A remembered value that no longer matches any tab gives -1 from the same helper and falls back to page 0, so a stale or odd entry cannot break the screen. The preferences and the key are set up right after the subject is parsed, because the key needs its public id. That parse already happens before the pager is built.

The remembering itself is a third tab-selection listener, added after the two that link the pager and tabs. The two-way link means a swipe selects the matching tab through TabLayoutOnPageChangeListener, and a tap selects a tab directly. Listening on the tab layout therefore catches both gestures in one place. onTabUnselected and onTabReselected do nothing. Because this listener is added after the tabs are created, the automatic selection of the first tab during addTab is not recorded, so merely opening the screen does not overwrite a stored choice with ALL.

Moving to the starting tab goes through a small method. It calls setCurrentItem on the pager with smooth scrolling off, then selects the tab at that position if it exists. The pager's page-change listener most likely selects the tab already, and through the other link the pager is asked to move to the page it already shows, which does nothing. The explicit select is a cheap guarantee that tab and page agree. Reselecting a tab that is already selected only fires the empty reselect callback. Moving to a requested tab other than the first also fires the remembering listener, so such a tab becomes the subject's remembered filter. That is consistent: it is the filter the user last saw for that subject.

I considered storing the position in the saved instance state as well, to cover rotation. The ViewPager has an id in the layout, so it probably saves and restores its own current item. On restore it most likely fires onPageSelected, which through the existing link selects the matching tab. Adding a second path would risk the two fighting. So onCreate runs the starting-tab rule only when savedInstanceState is null. A recreated screen keeps whatever page the pager restores for itself, and the rule applies only to a genuinely fresh launch. This needs checking on a device or in Robolectric with a recreate, but it matches how ViewPager saves its state.

Some edge cases. A caller that passes no extra, which is what the only caller does today, gets the remembered tab or ALL. The extra and the stored value are matched by the same helper, so their case and stray spaces are handled alike. The stored key uses the public id as it is returned, whether that is a string or a number, so two subjects with different ids never share a key. If the "subjectItem" extra is missing, the screen still throws at getName as before. The new preference lines come after that point and change nothing about it.

Take a concrete case. The user opens subject A, taps NOT COMPLETED and goes back. Today, reopening A shows page 0, ALL. With the change, the tap stores "NOT COMPLETED" under A's key. On the next fresh launch without an extra the helper maps it to 4, and the screen opens on page 4 with that tab selected. Subject B has no stored value, so it still opens on ALL.

A second case: another screen starts this one with the extra set to "MCQ" while A's stored value is "VIDEO". The request maps to 2 and wins over the stored 1, so the screen opens on MCQ. Today the same intent would open on ALL, because the extra is never read. After this launch, A's stored value becomes "MCQ".

Other parts of the file have to stay accurate. The header comment and the class Javadoc describe the five tabs but say nothing about which one shows first. Each gets a sentence about the starting-tab rule and that it applies only to a fresh screen. Two imports are needed, SharedPreferences and Arrays. The comment about the page count being the list size still holds, because the list is still built from five names. The static tvTotal, the receiver pairing and the snackbar handling are untouched.

A test should pin down three things. A launch without the extra and without stored state shows page 0, which keeps the existing Robolectric setup path behaving as before, since its preferences start empty. A launch with the extra set to a lower-case name shows the matching page and tab. Selecting a tab, finishing, and launching again for the same public id opens on that tab, while a different public id still opens on page 0. An extra with an unknown name should fall back to the stored tab, or to 0.

@@ -4,13 +4,15 @@
  * id. tvTotal is static so the pages can write the totals into it. It is reassigned each time a
  * screen is built. A connectivity receiver, paired between onCreate and onDestroy, keeps
  * Constants.IS_CONNECTING current and shows an indefinite snackbar with a Settings action while
- * offline.
+ * offline. A fresh screen opens on the tab named by an optional extra, else on the tab last
+ * selected for this subject, else on the first; a recreated screen keeps the page it had.
  */
 package com.zaldator.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,11 +34,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Topics of one subject (extra "subjectItem", a CourseSubjectResponse.Datum as JSON) in five tabs.
  * Each page is a TabViewPagerFragment that loads the subject itself and writes the subject's
- * totals into tvTotal.
+ * totals into tvTotal. The optional extra EXTRA_TAB names the tab to open on (ignoring case);
+ * without it the screen opens on the tab last selected for the same subject, or on the first.
  */
 public class PrepareDetailActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -52,6 +56,19 @@
     private ViewPager viewPager;
     private NetworkStateReceiver networkStateReceiver;
 
+    /** Optional extra holding the name of the tab to open on, matched ignoring case. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The filter tabs in page order; PrepareDetailsListAdapter filters by these names, compared ignoring case. */
+    private static final String[] TAB_NAMES = {"ALL", "VIDEO", "MCQ", "COMPLETED", "NOT COMPLETED"};
+
+    private static final String PREFS_NAME = "prepare_detail";
+    private static final String PREF_TAB_PREFIX = "last_tab_";
+
+    private SharedPreferences preferences;
+    /** Preference key of the tab last selected for the subject on this screen. */
+    private String tabPrefKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,12 @@
         this.context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         findViewById();
+
+        // A recreated screen keeps the page the ViewPager restores for itself; only a fresh
+        // screen picks its starting tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab());
+        }
     }
 
     private void findViewById() {
@@ -86,13 +109,11 @@
         CourseSubjectResponse.Datum subjectItem = new Gson().fromJson(getIntent().getStringExtra("subjectItem"), CourseSubjectResponse.Datum.class);
         tvTitle.setText(subjectItem.getName());
 
-        // PrepareDetailsListAdapter filters by these names, compared ignoring case.
-        ArrayList<String> arrayListTab = new ArrayList<>();
-        arrayListTab.add("ALL");
-        arrayListTab.add("VIDEO");
-        arrayListTab.add("MCQ");
-        arrayListTab.add("COMPLETED");
-        arrayListTab.add("NOT COMPLETED");
+        // The last selected tab is remembered per subject, keyed by its public id.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tabPrefKey = PREF_TAB_PREFIX + subjectItem.getPublicId();
+
+        ArrayList<String> arrayListTab = new ArrayList<>(Arrays.asList(TAB_NAMES));
 
         for (int i = 0; i < arrayListTab.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(arrayListTab.get(i)));
@@ -104,6 +125,62 @@
         // A swipe selects the matching tab, and a tab tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Every selection, by tap or by swipe, is remembered for this subject. Added after the tabs,
+        // so the automatic selection of the first tab is not recorded.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * The tab a fresh screen opens on: the one named by EXTRA_TAB if it matches a tab name,
+     * otherwise the one last selected for this subject, otherwise the first.
+     */
+    private int resolveStartTab() {
+        int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = indexOfTab(preferences.getString(tabPrefKey, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /** Position of the tab with this name, ignoring case and surrounding spaces, or -1 if none. */
+    private static int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            preferences.edit().putString(tabPrefKey, TAB_NAMES[position]).apply();
+        }
     }
 
     @Override
